The base fragment takes its form, version and inspection ids only from the host activity's launch intent. A screen that needs other ids than the activity was started with cannot get them. This happens when two form screens share one activity, or when the host was not started with those extras. Such a screen silently ends up with 0 for every id. Screens should be able to get their ids from their own fragment arguments, with each missing id still read from the intent. Screens that pass no arguments must keep behaving exactly as they do now.

Today onCreate takes the host activity's intent and reads three int extras from it, one each for the form, the version and the inspection. A missing extra becomes 0. Nothing else feeds those public fields. Every screen built on BRFragmentX therefore sees the same ids as its activity, and only those.

That works while there is one form screen per activity, started by an intent that carries the extras. It breaks once a screen's ids differ from the activity's. Two fragments for different inspections in one host would both read the single intent and get the same values. A fragment placed in a host that was launched without the extras gets 0, 0 and 0, and nothing tells it why. A subclass could overwrite the public fields after calling super.onCreate. That depends on call order, would have to be repeated in every subclass, and the values would be lost when the fragment is recreated unless the subclass stores them itself.

Fragment arguments are the platform's way to give one fragment its own inputs. They are set before the fragment is added, kept by the fragment manager and handed back when the fragment is recreated. So the base class should read the ids from getArguments() first and use the intent only as the fallback. I don't want constructor parameters for this. Fragments need a no-argument constructor to be recreated, and a value passed through a constructor would not survive recreation.

The private helpers getIntentStringValue and getIntentBooleanValue also suggest a shape: small readers of one key. But they only read from an Intent. I will add a matching private reader that takes the arguments bundle, the intent and a key. If the bundle is non-null and contains the key, it returns the bundle's int. Otherwise it returns the intent's int extra with 0 as default. onCreate then calls it three times.

Each id falls back on its own, not as a group. A screen can pass only the inspection id and still inherit the form id and version from the intent, which seems the common case when one form is shown for several inspections. "All three or none" would force callers to repeat values they do not own.

I check containsKey rather than comparing getInt's result with 0. An argument deliberately set to 0 should win over the intent, because the caller has said what it wants. Treating 0 as "absent" would quietly swap in the intent value. This still matches today's rule that a value present nowhere gives 0.

The argument keys should be the same strings the intent extras already use. I will move the three literals into public constants and have onCreate use them. The intent keys stay character for character the same, so launchers that already put those extras are unaffected. Callers and subclasses also get one name to use for both places. No stored format or setting changes.

To make the feature easy to use correctly, I will add a static builder that returns a Bundle holding the three ids under those keys. I will also add an instance method that puts the three ids into this fragment's arguments. If no arguments exist yet, it calls setArguments with a fresh bundle. If some exist, it uses putAll, so other arguments a subclass keeps there survive. Both write all three ids. A caller that wants only some can put single keys itself using the constants.

Timing matters. onCreate reads the ids once. An argument set after that is never seen, and setArguments refuses once the fragment's state is saved. The instance method's comment will say it must be called before the fragment is added. I will not try to re-read ids later. That would change when the public fields change under existing subclasses.

If an argument is stored under one of these keys with the wrong type, for example as a String, Bundle.getInt gives the default of 0. It probably also logs a type warning. It does not fall back to the intent, since the key is present. The intent path already behaves this way for a mistyped extra, so I am not adding a separate rule for it.

FragmentSignatures extends this class. As far as I know it is added without arguments. getArguments() then returns null, every id comes from the intent, and it gets exactly the values it gets now. The private helpers, the preference methods and the key handling are untouched.

Two comments become false and need updating. The header says onCreate copies the ids from the launch intent, and the javadoc on the fields says they come from int extras. Both will describe the order: arguments first, then the intent extra of the same name, then 0.

Take an intent carrying form 12, version 3 and inspection 40, and a fragment given arguments built from 12, 4 and 55. Today onCreate yields 12, 3 and 40, because the arguments are ignored. With the change it yields 12, 4 and 55. If the arguments hold only a form id of 7, today's code still gives 12, 3 and 40, and the new code gives 7, 3 and 40. If the fragment has no arguments and the intent no extras, both give 0, 0 and 0. If the arguments hold an explicit inspection id of 0, the new code gives 12, 3 and 0, where reading by value would have brought back 40.

A test should pin these cases down. First, no arguments: values equal to the intent's, and 0 when the intent is empty. Second, full arguments overriding the intent. Third, partial arguments falling back per key. Fourth, an explicit 0 argument winning over a non-zero extra. For the instance setter, a test should check that it creates arguments when none exist, and that it keeps an unrelated argument already in the bundle while overwriting the three ids.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that gives screens the form ids from the host activity's intent and string,
- * boolean and AES-key values in the default shared preferences. onCreate copies the form, version
- * and inspection ids from the activity's launch intent. Every preference helper also goes through
+ * Base fragment that gives screens the form ids from their fragment arguments or the host
+ * activity's intent, and string, boolean and AES-key values in the default shared preferences.
+ * onCreate reads the form, version and inspection ids from the fragment arguments first and, id by
+ * id, falls back to the activity's launch intent. Every preference helper also goes through
  * getActivity(), so each one needs the fragment attached to an activity. Secret keys are stored as
  * Base64 text and created on first read.
  */
@@ -30,7 +31,16 @@
     private static String TAG = BRFragmentX.class.getSimpleName();
 
     /**
-     * Set in onCreate from int extras; a missing extra gives 0, not null.
+     * Keys for the form, version and inspection ids. The same names are used for the host
+     * activity's intent extras and for the fragment arguments.
+     */
+    public static final String EXTRA_FORM_ID = "com.solmevik.brforms.EXTRA_FORM_ID";
+    public static final String EXTRA_FORM_VERSION = "com.solmevik.brforms.EXTRA_FORM_VERSION";
+    public static final String EXTRA_INSPECTION_ID = "com.solmevik.brforms.EXTRA_INSPECTION_ID";
+
+    /**
+     * Set in onCreate from int fragment arguments or, where an argument is absent, int intent
+     * extras; a value missing from both gives 0, not null.
      */
     public Integer formID, inspectionID, version;
     public ScanDBHelper dbHelper ;
@@ -47,9 +57,10 @@
         // getActivity() is non-null only while the fragment is attached, which holds during
         // onCreate.
         Intent intent = getActivity().getIntent();
-        formID = intent.getIntExtra("com.solmevik.brforms.EXTRA_FORM_ID", 0);
-        version = intent.getIntExtra("com.solmevik.brforms.EXTRA_FORM_VERSION", 0);
-        inspectionID = intent.getIntExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", 0);
+        Bundle args = getArguments();
+        formID = getIdValue(args, intent, EXTRA_FORM_ID);
+        version = getIdValue(args, intent, EXTRA_FORM_VERSION);
+        inspectionID = getIdValue(args, intent, EXTRA_INSPECTION_ID);
 
     }
 
@@ -60,6 +71,19 @@
             return "";
     }
 
+    /**
+     * Reads one id, preferring the fragment argument under key and falling back to the int extra
+     * of the same name in intent. Each id is looked up on its own, so arguments may supply some
+     * ids and leave the rest to the intent. An argument set to 0 still wins; a value missing from
+     * both gives 0.
+     */
+    private int getIdValue(Bundle args, Intent intent, String key) {
+        if (args != null && args.containsKey(key))
+            return args.getInt(key, 0);
+        else
+            return intent.getIntExtra(key, 0);
+    }
+
     public String getBRSharedPreference(String key, String currentValue) {
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -93,6 +117,32 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return p.getBoolean(key,currentValue);
+    }
+
+    /**
+     * Builds a fragment arguments bundle holding the form, version and inspection ids, for a
+     * screen that should not take them from the host activity's intent.
+     */
+    public static Bundle createFormArguments(int formID, int version, int inspectionID) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FORM_ID, formID);
+        args.putInt(EXTRA_FORM_VERSION, version);
+        args.putInt(EXTRA_INSPECTION_ID, inspectionID);
+        return args;
+    }
+
+    /**
+     * Puts the three ids into this fragment's arguments, keeping any other arguments already set.
+     * It must be called before the fragment is added: the ids are read once in onCreate, and
+     * setArguments refuses once the fragment's state is saved.
+     */
+    public void setFormArguments(int formID, int version, int inspectionID) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createFormArguments(formID, version, inspectionID));
+        } else {
+            args.putAll(createFormArguments(formID, version, inspectionID));
+        }
     }
 
     /**
